The food search screen only searches when the keyboard's search key is pressed, so every refinement of the text takes another key press. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to older text. The list should follow what is typed: once typing pauses, non-empty text is searched without any key press, and the search key keeps working at once. Results and error toasts of a superseded search must not appear. Emptying the field should empty the list, so the user never sees foods that do not match the latest search.

The screen currently has one way to search: the editor action listener on ed_Text, which, as the header comment says, sends non-empty text when the search key is pressed. The request itself lives in onData, which builds a new SuMicrocodeVoList2Presenter with its own DataCall, calls reqeust with "1", the text and 1, and then sets the item click listener on adapter2. Nothing in initView watches the text itself, so a user who types a few letters and waits gets no response at all.

The second weakness is in the callback. Each search has its own DataCall, but all of them write to the same adapter2, and success does not check whether its search is still the latest one. With a deliberate key press per search this is a narrow race. Once searches start by themselves while someone is typing, overlapping requests become ordinary, so I treat the ordering problem as part of the same feature and not as something to fix later.

For the trigger I put a TextWatcher on ed_Text and act in afterTextChanged. Sending a request on every change would be the shortest code, but typing a five-letter word would then cost five requests, most of them useless. Instead I post a Runnable through a main-looper Handler with a delay of 500 milliseconds, and every further change removes the waiting Runnable before posting it again. Only text that has rested for half a second is searched. The exact delay is a judgement call, so it gets its own named property.

The typed search goes through the existing onData instead of a second request path. That keeps the arguments to reqeust identical for both triggers, and it keeps onData usable with the same signature for anyone who calls it directly. Since onData is the single entrance, it is also the right place to remove a waiting typed search. When the user types and presses the search key before the pause is over, the key's search runs immediately and the delayed one is cancelled.

To decide which reply counts, I keep an integer, searchNo, that onData increments, and each callback captures its own value in a local variable. A reply whose number differs from searchNo returns early, in success as well as in fail. I considered reading the query back from the args parameter that both callbacks receive, but I would have to confirm what the presenter puts in there, and two searches for the same text would still be indistinguishable. Cancelling the old request would save some traffic, but it depends on what the presenter offers, whereas a captured number needs nothing from it.

Take a search for "ap" followed by one for "apple", where the reply for "apple" arrives first. Under the present lines, success fills the list with the "apple" foods, and then the late "ap" reply calls setData again, so the field says "apple" while the list shows the "ap" result. With the numbering, the "ap" search holds 1 and the "apple" search holds 2. The late reply compares 1 with 2 and returns, so the "apple" list stays. If the late "ap" reply is a failure, its toast is suppressed for the same reason.

For the typing itself, take "apple" entered quickly with no key press afterwards. At present no request is sent and the list does not change. With the watcher, each letter pushes the Runnable back, and half a second after the last letter exactly one request goes out, with "1", "apple" and 1. If the user pauses after "ap" for longer than the delay, "ap" is searched as well and is then superseded by "apple".

An input method can fire a text change without altering the characters, for instance when it commits a composed word, and that would repeat a search and refill the list for no benefit. I therefore remember the text of the latest search in searchedText, and the typed search does nothing when the text equals it. The check belongs in the Runnable and not in onData, because pressing the search key again should still send a request. A failure of the current search resets searchedText to the empty string, so that typing the same text again can retry it.

Emptying the field needs its own rule. There is nothing to search for, yet leaving the old foods on screen would contradict a list that follows the text. The watcher therefore hands an empty list to adapter2.setData, resets searchedText and increments searchNo. The increment matters: without it, a reply still on its way would refill the list under an empty field. This happens immediately, since waiting half a second to clear has no advantage.

The item click listener is set again on every search today. It does not depend on the search text, only on the tapped item, so with searches starting on every pause that repetition makes even less sense. I move it into its own function, which initView calls once. The listener body stays as it is, and since the list has nothing to tap before the first result, setting it earlier makes no difference to the user. The comment on adapter2 describes the repeated setting and has to be corrected, as does the header comment about the search key.

A delayed Runnable also introduces a lifetime concern, because it reads ed_Text and starts a request. destoryData is empty today and is probably called when the activity is torn down, so the waiting search is removed there. That timing should be confirmed in WDActivity. The cast of data?.list to a mutable list stays as strict as it is now. Partial words will probably match nothing more often than finished ones, so it is worth checking that the service answers those with an empty list and not with a missing one.

Tests should pin down that quick typing yields one request after the pause, that the search key before the pause yields one request and not two, and that replies delivered in reverse order leave the newer list in place. They should also cover a late failure that shows no toast, and a field emptied while a request is running, which must stay empty afterwards. SearchMedicineActivity opens this screen by class alone, so its launch is unaffected.

@@ -1,11 +1,16 @@
 /*
- * Offers a food search screen: pressing the keyboard's search key with non-empty text sends that
- * text through SuMicrocodeVoList2Presenter, and the returned list fills MedicintItemAdapter.
+ * Offers a food search screen: non-empty text is sent through SuMicrocodeVoList2Presenter when the
+ * keyboard's search key is pressed or when typing pauses, and the list returned for the latest
+ * search fills MedicintItemAdapter. Emptying the field empties the list.
  * Tapping a result opens a detail screen chosen by the item's foodcls1 code, passing its foodid.
  */
 package com.belbenia.rrmmp.activity.activity.medicine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,9 +33,24 @@
 import kotlinx.android.synthetic.main.activity_food_s.*
 
 class FoodSActivity : WDActivity() {
-    // Created with the activity itself; initView attaches it to the list once, and each search
-    // refills it and sets its click listener again.
+    // Created with the activity itself; initView attaches it to the list and sets its click
+    // listener once, and each search refills it.
     var adapter2 = MedicintItemAdapter(this)
+
+    // How long typing has to rest, in milliseconds, before the text is searched.
+    private val typingPause = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Text of the latest search, or empty when it failed or the field was emptied.
+    private var searchedText = ""
+    // Goes up with every search; a reply that holds an older number is dropped.
+    private var searchNo = 0
+    private val typedSearch = Runnable {
+        val s = ed_Text.getText().toString()
+        // The same text may already have been searched, for example with the search key.
+        if (s != searchedText) {
+            onData(s)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_food_s
@@ -45,6 +65,26 @@
 
         mRecyclerView.setLayoutManager(LinearLayoutManager(this))
         mRecyclerView.setAdapter(adapter2)
+        initItemClick()
+        ed_Text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                if (p0.isNullOrEmpty()) {
+                    // An empty field has no results; a reply still on its way is dropped too.
+                    searchNo++
+                    searchedText = ""
+                    adapter2.setData(mutableListOf<Medicine>())
+                } else {
+                    searchHandler.postDelayed(typedSearch, typingPause)
+                }
+            }
+        })
         ed_Text.setOnEditorActionListener(object: TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 //判断是否是搜索键
@@ -70,25 +110,42 @@
     }
 
     override fun destoryData() {
-
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     fun onData(s:String){
+        // This search replaces one that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch)
+        searchedText = s
+        searchNo++
+        val no = searchNo
         // A new presenter and callback are built for every search.
         val presenter =SuMicrocodeVoList2Presenter(object : DataCall<MedicineBean> {
             override fun success(data: MedicineBean?, args: List<Any>) {
+                // A later search or an emptied field has made this reply outdated.
+                if (no != searchNo) {
+                    return
+                }
                 // Success replaces the list through setData with the reply's list cast to a
                 // mutable list of Medicine; failure shows the error's displayMessage as a toast.
                 adapter2.setData(data?.list as MutableList<Medicine>)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
+                if (no != searchNo) {
+                    return
+                }
+                // Lets the same text be searched again by typing.
+                searchedText = ""
                 ToastUtils.show(e.displayMessage)
             }
         })
 
         presenter.reqeust("1",s,1)
+    }
 
+    // Called once from initView; the listener depends only on the tapped item.
+    private fun initItemClick() {
         adapter2.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Medicine> {
             override fun onItemClick(item: Medicine, position: Int) {
                 LogeUtils.e(gson.toJson(item))
